The tests around editing and deleting an account mostly trust the copy of the user stored on the device. After a name is saved, only that local copy is checked, although the accompanying comment also promises that the server is updated. After an empty name is refused, nothing checks that the old name survives. Backing out of the delete confirmation is not covered at all. We want these cases to confirm what a freshly opened account page shows once the server has answered, so that a change which never reached the server, or reached it by mistake, is caught.

The rename test ends by waiting for the name page to finish and then comparing `LoginUtil.getUserInfo(name).username` with "Cara Smith". The comment above that check says saving updates the locally stored user as well as the server's copy, but the assertion only covers the first half. If the app stored the new name locally and the server never kept it, the test would still be green.

The refusal test has a similar hole from the other side. It waits for `scLoginEmailCode`, compares the toast with `R.string.update_fail` and checks that the page stays open. Those are all things the user sees at that moment. None of them says which name the account has afterwards, so a page that blanked the stored name before showing the failure toast would pass.

The natural witness is the account page itself. The present comment in the rename test says that page loads the user's info from the server and that the name is therefore checked only after the answer arrives. A newly built `ScAccountSettingActivity` should have its own view model, so `scLoginUerInfo` starts out null and the wait really covers a new answer. Once that has come, `rankText` is the place to read the name, exactly as the test already does for "cara".

I could ask `TestBackend.server` directly for the stored user, but the only accessor I can rely on there is `emailCode`, and adding another would spread this into the backend stand-in. Signing in a second time and reading the stored user is another route. It exercises the login path again, though, and depends on how the server treats a repeated login, which I would have to check. Reopening the page keeps the check on the screen a user would actually look at.

Opening that page and waiting for `scLoginUerInfo` is already spelled out in three tests, and the new checks would need it three more times. I put it into one helper, `openAccount`, with an optional intent. The rename test passes the intent that the previous page started, so its walk through the screens stays genuine. The other callers pass nothing, which gives a null intent, the same as the one-argument `buildActivity` they use now. The logout and avatar tests move to the helper with their own checks untouched, and the explanation of why the wait is needed moves with it.

Take the rename with concrete values. Cara signs in, the page shows "cara", and she saves "Cara Smith". Suppose the save only reaches local storage. Under the present lines the last comparison is "Cara Smith" against "Cara Smith" and the test passes. Under the new lines the reopened page gets the server's "cara", `rankText` reads "cara", and the comparison with "Cara Smith" fails, which is the result I want.

For the refused name, the user signs in as dan@example.com, and by the same pattern as "cara" the username should be "dan". After the empty string is submitted, I expect "dan" both from `LoginUtil.getUserInfo(name)` and from a fresh account page. Checking both matters because the two can go wrong separately: an early local write would show up in the first, and a server that accepted the blank name would show up in the second.

Deleting is the one account action that cannot be undone, so the path where the user changes their mind deserves its own case. The test taps `valueView`, which opens the confirm dialog, and then dismisses that dialog without touching its delete button. I use `dismiss()` from the platform's dialog class because it does not depend on the id of a cancel button, which I would otherwise have to guess. The clock has to move past the safe-click interval first, or the tap may be dropped and there would be no dialog to dismiss.

Showing that nothing happened needs some care about timing. If the session were checked right after `dismiss()`, a deletion request sent by mistake could still be in flight and the test would pass for the wrong reason. So I let the looper run for 300 ms with a condition that never holds, then check that the user is still logged in, and finally open the account page and expect "ivy". That last step would catch a deletion that happened on the server while the local session stayed in place.

One limit remains. If the account page first fills `rankText` from the stored user and then ignored the server's answer, the reopened page would only repeat the local copy. The existing comment indicates that it does use the answer, so I think that is unlikely, but it is worth confirming in the activity. Nothing in the app has to change for any of this, and every existing assertion stays in place.

@@ -99,6 +99,18 @@
         LoginUtil.setUserInfoAndToken(RuntimeEnvironment.getApplication(), model.scLoginUerInfo.value!!)
     }
 
+    /**
+     * Opens the account page, from [intent] when another page started it, and returns it once the
+     * server has answered with the user's info.
+     */
+    private fun openAccount(intent: Intent? = null): ScAccountSettingActivity {
+        val account = Robolectric.buildActivity(ScAccountSettingActivity::class.java, intent).setup().get()
+        // The account page loads the user's info from the server, so what it shows is worth
+        // checking only after that answer arrives.
+        assertTrue(TestBackend.waitFor { account.mViewModel.scLoginUerInfo.value != null })
+        return account
+    }
+
     @Test
     fun emailLoginRequestsTheCodeThenSignsInWithIt() {
         // The login screen receives the exact intent startLogin builds, extras included.
@@ -211,10 +223,7 @@
         clickLater(settings.dataBinding.gameLayoutG)
         val yours = Robolectric.buildActivity(ScYourAccountActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         clickLater(yours.dataBinding.rightPanel)
-        val account = Robolectric.buildActivity(ScAccountSettingActivity::class.java, shadowOf(yours).nextStartedActivity).setup().get()
-        // The account page loads the user's info from the server, so the name is checked only
-        // after that answer arrives.
-        assertTrue(TestBackend.waitFor { account.mViewModel.scLoginUerInfo.value != null })
+        val account = openAccount(shadowOf(yours).nextStartedActivity)
         assertEquals("cara", account.dataBinding.rankText.text.toString())
 
         clickLater(account.dataBinding.rightPanel)
@@ -228,6 +237,9 @@
         assertTrue(TestBackend.waitFor { name.isFinishing })
         // Saving updates the locally stored user as well as the server's copy.
         assertEquals("Cara Smith", LoginUtil.getUserInfo(name).username)
+        // A page opened afresh asks the server again, so a name that was only stored locally
+        // would come back as the old one here.
+        assertEquals("Cara Smith", openAccount().dataBinding.rankText.text.toString())
     }
 
     @Test
@@ -244,13 +256,16 @@
         assertTrue(TestBackend.waitFor { name.mViewModel.scLoginEmailCode.value != null })
         assertEquals(name.getString(R.string.update_fail), ShadowToast.getTextOfLatestToast())
         assertFalse(name.isFinishing)
+        // The old name must survive in both places: the locally stored user and the server's
+        // copy, which a freshly opened account page shows.
+        assertEquals("dan", LoginUtil.getUserInfo(name).username)
+        assertEquals("dan", openAccount().dataBinding.rankText.text.toString())
     }
 
     @Test
     fun loggingOutFromTheAccountPageEndsTheSession() {
         signIn("eve@example.com")
-        val account = Robolectric.buildActivity(ScAccountSettingActivity::class.java).setup().get()
-        assertTrue(TestBackend.waitFor { account.mViewModel.scLoginUerInfo.value != null })
+        val account = openAccount()
         // cardShadow's handler is posted, hence clickLater.
         clickLater(account.dataBinding.cardShadow)
         // The session is cleared and the page closes within the click itself, with no server wait.
@@ -272,6 +287,22 @@
         dialog.findViewById<View>(R.id.delete_account).performClick()
         assertTrue(TestBackend.waitFor { page.isFinishing })
         assertFalse(LoginUtil.isLogin(page))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAccount() {
+        signIn("ivy@example.com")
+        val page = Robolectric.buildActivity(ScDeleteAccountActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) // past the safe-click interval
+        page.dataBinding.valueView.performClick()
+        // Leaves the confirm dialog without tapping delete_account in it.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        // Pumps the looper for 300 ms with a condition that never holds, giving a request sent by
+        // mistake time to be answered before the session is checked.
+        TestBackend.waitFor(300) { false }
+        assertTrue(LoginUtil.isLogin(page))
+        // The server must still know the user, not only the stored session.
+        assertEquals("ivy", openAccount().dataBinding.rankText.text.toString())
     }
 
     @Test
@@ -434,8 +465,7 @@
     @Test
     fun aNewAvatarIsKeptInTheStoredUserInfo() {
         signIn("gil@example.com")
-        val account = Robolectric.buildActivity(ScAccountSettingActivity::class.java).setup().get()
-        assertTrue(TestBackend.waitFor { account.mViewModel.scLoginUerInfo.value != null })
+        val account = openAccount()
         // Any small file will do; only the round trip and the stored url are checked.
         val picture = java.io.File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         account.mViewModel.upLoadAvatarData(picture)
